Looking up who a phone number belongs to only works today when the number is written exactly as it is stored in the contacts. The contactNames map is keyed by the raw strings from the address book, so "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all different keys, and a lookup with any of the other spellings finds nothing. We want a way to find a contact's name from a phone number that ignores spaces, dashes, brackets and a leading country prefix. Caller IDs, SMS senders and user-typed numbers rarely match the stored format.

The class collects contacts through queryContacts. It reads CONTACT_ID, NUMBER and DISPLAY_NAME from the Phone content URI and puts each number into a TreeMap with the display name as the value. Null numbers and names become the empty string. ContactQueryTask merges that result into the static contactNames map. The keys are therefore whatever text the contacts provider returns for NUMBER, which is the number as the user or a sync adapter typed it, with its spaces, dashes, brackets and any "+" country prefix.

Anyone who wants the name for an incoming or selected number can only call contactNames.get(number), and that is an exact string match. Take a contact saved as "138 0013 8000". A lookup with "13800138000" gives null, and so does one with "+86 138-0013-8000", even though all three are the same line. That is the gap. The map holds the right data, but nothing in the class can match a number against it once the formatting differs, and formatting almost always differs between sources.

I want one lookup that reduces both sides to their digits and compares those. An equal digit string is a clear match. A stored number also matches when one digit string ends with the other, which covers an international prefix on one side and a local form on the other. That suffix rule needs a floor, or a three-digit fragment would match half the address book. I use seven digits for the shorter side, kept in a named constant next to contactNames so the threshold is stated once. Seven is short enough to accept a local subscriber number and long enough that unrelated numbers rarely share such a tail.

Another approach would be to normalise the keys inside queryContacts, so contactNames itself is keyed by digits. I do not want that. Other code in the program probably reads contactNames and may show its keys as they are, for example in the number-picking dialog whose items end up in PhoneNumClickListener. Rewriting the keys would change what those readers get. It would also merge entries differently from today, because "138 0013 8000" and "13800138000" under two contacts would collapse into one key. I could keep a second map of normalised keys filled by ContactQueryTask, but it would have to be kept in step with every putAll. A lookup over the existing entries is simpler, and contact lists are small enough that a linear scan is cheap. So queryContacts, ContactQueryTask and the map's contents stay exactly as they are, and the new behaviour lives entirely in two new static methods.

The first, normalizeNumber, keeps only the ASCII digits 0 to 9 and turns null into the empty string. I drop the "+" as well. Keeping it would stop "+8613800138000" from equalling "8613800138000" in digit terms, and the suffix rule already handles the prefix. I do not use Character.isDigit. It accepts other Unicode digit forms, and appending those would produce strings that never equal the ASCII digits stored in most contacts.

The second, findContactName, normalises the query first. If the query has no digits at all, or contactNames has not been assigned yet, it returns null. Otherwise it walks the entries of contactNames, normalises each key, and skips keys that reduce to nothing, such as the "" that queryContacts stores for a null number. An exact digit match returns its name at once. The first suffix match, in the map's iteration order, is remembered and returned only if no exact match turns up later. So "13800138000" under one contact wins over "8613800138000" under another when the query is exactly "13800138000".

Worked through with values: the stored key is "138 0013 8000" and the query is "+86 138-0013-8000". The stored digits are "13800138000" and the query digits are "8613800138000". They are not equal, but the query ends with the stored digits and the shorter string has eleven digits, so the name is returned. Today contactNames.get gives null for the same query. Now take a stored "10086" and a query "086". The digits are "10086" and "086". They are not equal, and the shorter has three digits, under seven, so the result is null. That is what I want, because such a short fragment should not claim a contact. A query "10086" against the same entry is an exact match and returns the name, so short service numbers still work when they are complete.

There is one edge on threading. ContactQueryTask mutates contactNames, probably on a background thread, and iterating a plain map while it is being filled can throw a ConcurrentModificationException. I do not add locking around contactNames here, because its concrete type and the threading are set up elsewhere. The doc comment on findContactName asks callers to use it once the query task has finished, which is probably already how the map is read. The null result is part of the contract, so callers can fall back to showing the bare number.

The class header comment describes what the class offers. It gets a sentence about the new lookup so it stays accurate. No existing comment becomes false, because queryContacts, ContactQueryTask and PhoneNumClickListener behave as before.

A test should pin down several things with a contactNames map filled by hand. An exact digit match must win over an earlier suffix match. Formatting in either the stored key or the query must be ignored. A "+" country prefix must match the local form. A query with fewer than seven digits must not match by suffix, but must still match exactly. A query made only of punctuation, and a null query, must both return null. normalizeNumber on null must give the empty string, and on "(010) 8888-6666" must give "01088886666".

Nothing else needs to change. No new imports are needed, since Map is already imported and the methods use only String and StringBuilder. Callers that read contactNames or call queryContacts get exactly what they got before.

@@ -2,7 +2,8 @@
  * Reads phone contacts into a number-to-name map and supports a dialog for picking a phone number.
  * queryContacts runs the query; ContactQueryTask runs it and merges the result into the shared
  * static contactNames map; PhoneNumClickListener passes the tapped entry to a
- * ChangePhoneNumListener and closes the dialog.
+ * ChangePhoneNumListener and closes the dialog. findContactName looks a number up in contactNames
+ * while ignoring spaces, dashes, brackets and a leading country prefix.
  */
 package com.garretra.allsale.util;
 
@@ -26,6 +27,12 @@
     static Map<String, String> contactNames;
 
     /**
+     * A stored number matches by suffix only when the shorter of the two digit strings has at
+     * least this many digits.
+     */
+    static final int MIN_MATCH_DIGITS = 7;
+
+    /**
      * 修改手机号监听器
      */
     public interface ChangePhoneNumListener {
@@ -35,6 +42,37 @@
          * @param phoneNum 用户选中的手机号
          */
         void onPhoneNumChanged(String phoneNum);
+    }
+
+    /**
+     * Looks up the contact name for a phone number in contactNames, comparing digits only. An
+     * equal digit string wins; otherwise the first stored number where one digit string ends with
+     * the other, and the shorter has at least MIN_MATCH_DIGITS digits, is used, so
+     * "+86 138-0013-8000" finds a contact saved as "138 0013 8000". Returns null when nothing
+     * matches, the number has no digits, or contactNames has not been assigned. Call it after
+     * ContactQueryTask has finished filling the map.
+     */
+    static String findContactName(String phoneNum) {
+        String target = normalizeNumber(phoneNum);
+        Map<String, String> names = contactNames;
+        if (target.isEmpty() || names == null) {
+            return null;
+        }
+        String suffixMatch = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String stored = normalizeNumber(entry.getKey());
+            if (stored.isEmpty()) {
+                continue;
+            }
+            if (stored.equals(target)) {
+                return entry.getValue();
+            }
+            if (suffixMatch == null && Math.min(stored.length(), target.length()) >= MIN_MATCH_DIGITS
+                    && (stored.endsWith(target) || target.endsWith(stored))) {
+                suffixMatch = entry.getValue();
+            }
+        }
+        return suffixMatch;
     }
 
     /**
@@ -71,6 +109,23 @@
         return phoneNumberMap;
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone number; null becomes "".
+     */
+    static String normalizeNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     static class ContactQueryTask implements Runnable {
         Context context;
 
